Several of the log checks in the MainActivity tests prove less than they claim. The helper's comment says a trailing newline pins the end of a message, but the last logged line has no newline. So a pinned check on it fails even when the message is right, and the unpinned checks let longer messages through. The lifecycle test passes for start, resume and the engine's resume on lines that setup() already logged. It also never checks the order of the steps. The java2JS message test relies on JS having been initialized by some other test. Each check should prove what its comment says, in any test order.

The log() helper maps each ShadowLog entry to "tag: msg" and joins the entries with "\n". Its comment says that a trailing "\n" pins the end of a message. That holds for every line except the last one, because joining puts no separator after the final entry. Take a log whose lines are "GameEngine: pause" and then "GameEngine: destroy". Today log() returns "GameEngine: pause\nGameEngine: destroy", and contains("GameEngine: destroy\n") is false. The lifecycle test ends with exactly that destroy check, after controller.destroy(). If the engine's destroy is the last thing logged, the check fails for a correct activity.

The same gap pushes the test in the other direction. In the java2JS message test the 'a', 'b' and 'c' scripts are pinned with "\n", but the 'e' script is not. The 'e' script is probably the last line. A malformed line such as "ConchJNI: RunJS java2JS('e','{"k":1}'),junk" would therefore satisfy that check. The asymmetry is there because a pin could not work on the last line. The CallBackToJS check at the end of the bridge self-test is unpinned for the same reason.

I want to fix this in the helper and not at each call site. If log() ends every line with "\n", the last one included, the comment becomes true everywhere. I do that by appending "\n" to each mapped entry and joining with nothing. Every substring that matched before still matches, so no current check gets weaker. JSBridgeTest imports log() and gets the same guarantee. The only new matches are pinned checks on the final line, which were false failures. I considered appending "\n" at each call site, as in log() + "\n". That repeats itself, and a later test could easily forget it.

The lifecycle test has a second weakness. setup() creates, starts and resumes the activity before JS is initialized, and the test leans on that to show the "not init onResume" line. After JSBridge.onEvent("init"), the loop asserts that "Sdk: on" + step is somewhere in the log. For Start and Resume those lines are already there from setup(), and so is "GameEngine: resume". If the second pass stopped forwarding onStart or onResume to the SDK, or stopped resuming the engine, those checks would still pass. The java2JS assertions are sound only because no java2JS line can come before init. I call ShadowLog.clear() right after init and idle(), once the "not init" assertions are done. After that, every check below them has to be satisfied by the second pass alone. The "not init" checks keep the full log, since they run before the clear.

Contains checks also say nothing about order. A forwarding bug that swapped onPause and onStop, or ran the engine's resume before its pause, would pass every present assertion. So I am adding a static helper next to log() that takes a sequence of strings. It finds each one in log(), starting the search just past where the previous string ended, and fails with the string, the search position and the whole log if one is missing. I make it static for the same reason as log(): JSBridgeTest can import it. I search forward with indexOf and do not compare whole lines, so unrelated lines in between are allowed. That matters here. ActivityController.newIntent may pause and resume the activity around onNewIntent, depending on the Robolectric version, and I do not want the test to depend on that.

With that helper the lifecycle test asserts three sequences. The SDK order is onPause, onStop, onRestart, onStart, onResume, onNewIntent, then "onActivityResult 101 0", then onPause, onStop, onDestroy. The java2JS order follows the same pass for the steps the loop already requires, each pinned with "')\n". The engine order is pause, resume, pause, destroy, each pinned. If newIntent adds an extra pause and resume, the forward search still finds a later onPause after onActivityResult, so that case passes. "Sdk: onStart" and "Sdk: onStop" are distinct substrings, so neither can match the other.

The java2JS message test builds no activity and calls JSBridge.callJSCmd directly. The lifecycle test shows that callJSCmd logs "not init" and skips the script until JS is initialized. So this test only passes when JS is already initialized, left so by whatever ran before it in the same process. It probably also depends on the bridge holding an activity. The lifecycle test asserts "not init" right after its own setup(), which suggests creating the activity starts JS uninitialized again. That is probably so, but I still have to check it in JSBridge. If so, the message test is only order-independent if it sets up its own activity and initializes JS itself. I have it call Robolectric.buildActivity(MainActivity.class).setup(), then onEvent("init"), idle(), and ShadowLog.clear(). The assertions that follow then see only the four scripts.

In that test I also pin the 'e' script with "\n". The new helper makes that safe. I check that the four scripts appear in the order they were sent. None of the existing contains checks is removed, and all the expected texts stay character for character, apart from the added pins.

For the bridge self-test I pin the CallBackToJS line with "\n". The expected text is a complete JSON object, {"value":"Hello JS!"}. A pin only rejects a callback that carries more after it, and such a callback would not be the answer the comment describes.

A second worked example shows the effect of the clear. Suppose the second pass never forwards onResume to the SDK. Today the loop's check for "Sdk: onResume" passes on the line setup() logged. With the log cleared after init, that line is gone, the check fails, and the sequence check fails as well.

The launch, second-instance, network and dialog tests use log() only through contains with strings that end in no newline, or not at all. Adding a trailing newline to every line leaves their results unchanged. I update the log() comment to say that every line ends in "\n". I also add comments at the clear and at the new setup to explain why they are there, so that nobody later removes them as redundant.

@@ -42,9 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static String log() {
-        // Joins every log line since the test began or since ShadowLog.clear() as "tag: msg".
-        // Assertions therefore use contains, and a trailing "\n" pins a message's end.
-        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+        // Joins every log line since the test began or since ShadowLog.clear() as "tag: msg", each
+        // line ending in "\n", the last one included. Assertions therefore use contains, and a
+        // trailing "\n" pins a message's end wherever in the log the message falls.
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg + "\n").collect(Collectors.joining());
+    }
+
+    static void assertInOrder(String... parts) {
+        // Fails unless every part occurs in the log, each one after the end of the one before it,
+        // so a sequence cannot be met by the same lines logged in another order. Unrelated lines
+        // may fall in between.
+        String all = log();
+        int from = 0;
+        for (String part : parts) {
+            int at = all.indexOf(part, from);
+            assertTrue(part + " after position " + from + " in\n" + all, at >= 0);
+            from = at + part.length();
+        }
     }
 
     static void idle() {
@@ -91,6 +105,9 @@
         assertFalse(log().contains("java2JS('onResume')"));
         JSBridge.onEvent("init");
         idle();
+        // Cleared here so that every check below must be met by the second pass alone, and not by
+        // the onStart, onResume and engine resume that setup() already logged.
+        ShadowLog.clear();
         // The second pass after init is what makes every step appear as a java2JS line.
         controller.pause().stop().restart().start().resume().newIntent(new Intent("next"));
         // Called directly, so the SDK must receive the request and result codes unchanged.
@@ -106,6 +123,16 @@
         assertTrue(log().contains("GameEngine: pause\n"));
         assertTrue(log().contains("GameEngine: resume\n"));
         assertTrue(log().contains("GameEngine: destroy\n"));
+        // Each step must reach the SDK, JS and the engine in the order the lifecycle runs.
+        assertInOrder("Sdk: onPause", "Sdk: onStop", "Sdk: onRestart", "Sdk: onStart", "Sdk: onResume",
+                "Sdk: onNewIntent Intent { act=next", "Sdk: onActivityResult 101 0",
+                "Sdk: onPause", "Sdk: onStop", "Sdk: onDestroy");
+        assertInOrder("ConchJNI: RunJS java2JS('onPause')\n", "ConchJNI: RunJS java2JS('onStop')\n",
+                "ConchJNI: RunJS java2JS('onRestart')\n", "ConchJNI: RunJS java2JS('onStart')\n",
+                "ConchJNI: RunJS java2JS('onResume')\n", "ConchJNI: RunJS java2JS('onPause')\n",
+                "ConchJNI: RunJS java2JS('onStop')\n", "ConchJNI: RunJS java2JS('onDestroy')\n");
+        assertInOrder("GameEngine: pause\n", "GameEngine: resume\n", "GameEngine: pause\n",
+                "GameEngine: destroy\n");
     }
 
     @Test
@@ -151,6 +178,13 @@
 
     @Test
     public void messagesToJsBecomeJava2JsScripts() throws Exception {
+        // callJSCmd only runs scripts once JS has initialized (before that it logs "not init"), so
+        // the test sets up an activity and initializes JS itself instead of relying on a test that
+        // happened to run earlier. The log is cleared so that only the scripts below are checked.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JSBridge.onEvent("init");
+        idle();
+        ShadowLog.clear();
         // Names and String arguments are quoted in single quotes and int arguments are not. A
         // JSONObject is serialized and sent as a quoted string.
         JSBridge.callJSCmd("a");
@@ -160,7 +194,9 @@
         assertTrue(log().contains("ConchJNI: RunJS java2JS('a')\n"));
         assertTrue(log().contains("ConchJNI: RunJS java2JS('b',2)\n"));
         assertTrue(log().contains("ConchJNI: RunJS java2JS('c','d')\n"));
-        assertTrue(log().contains("ConchJNI: RunJS java2JS('e','{\"k\":1}')"));
+        assertTrue(log().contains("ConchJNI: RunJS java2JS('e','{\"k\":1}')\n"));
+        // The scripts must run in the order the messages were sent.
+        assertInOrder("java2JS('a')\n", "java2JS('b',2)\n", "java2JS('c','d')\n", "java2JS('e','{\"k\":1}')\n");
     }
 
     @Test
@@ -174,6 +210,7 @@
         // the same CallBackToJS path as real callbacks.
         JSBridge.testAsyncCallback("{\"value\":\"Hi\"}");
         idle();
-        assertTrue(log().contains("ExportJavaFunction: CallBackToJS JSBridge.testAsyncCallback {\"value\":\"Hello JS!\"}"));
+        // The "\n" makes sure the callback carries exactly this JSON and nothing after it.
+        assertTrue(log().contains("ExportJavaFunction: CallBackToJS JSBridge.testAsyncCallback {\"value\":\"Hello JS!\"}\n"));
     }
 }
